When the scheduled items table is reloaded, sorted or has rows inserted or removed, the selection jumps to whatever production now sits at the old row number. After a re-sort the highlight lands on a different planned production, and an insert above the selection moves it to the wrong row. The user can then edit or drag a production they did not pick. A reload should keep the same planned production selected wherever it ends up. It should fall back to the old position only when that production is no longer in the table.

Today tableChanged reads getSelectedRow() into a local, calls super.tableChanged, and then calls setRowSelectionInterval on that same number, provided it is still below getRowCount(). The comment above that code already admits the weakness: the saved value is a view index, so after a reorder it may point at a different production. The table is single-selection and its rows stand for planned productions that the user edits in column 0 and drags out. Selecting the wrong production is therefore more than cosmetic. The next drag gesture reads getSelectedRows() and packs whatever row is highlighted into the Transferable.

The root cause goes further than saving an index instead of an object. By the time tableChanged runs, the model has already changed, because a TableModelEvent is fired after the data is modified. Resolving the saved view index through getRow inside tableChanged would therefore be wrong as well. The index would be looked up in the new row order and return whatever production now occupies it. The only moment the selected index reliably names the production the user chose is when the selection itself changes.

A re-sort shows the problem. Rows A, B, C are shown and C is selected at view row 2. The user sorts the other way, and the wrapper fires a change with rows C, B, A. The current code saves 2, lets super.tableChanged run, and selects view row 2, which is now A. With the new code, C was remembered when it was selected. After super.tableChanged the table searches the view rows, finds C at row 0 and selects row 0.

An insert shows a second failure. Rows A, B, C are shown with B selected at view row 1, and a production X is inserted at the top. For an insert event JTable's own tableChanged shifts the selection model, so the selection moves correctly to row 2. The override then calls setRowSelectionInterval(1, 1) and undoes that, leaving A highlighted. Under the new lines B is found at row 2 and stays selected. The correct work done by the superclass is therefore no longer overwritten.

The fix tracks the selected PlannedProduction as the selection changes. JTable already implements ListSelectionListener and receives valueChanged for every selection change, so I override it, call super.valueChanged first, and then record the production at getSelectedRow(). I skip events with getValueIsAdjusting() so a mouse drag across rows records only the final row. Two private fields hold the state: the remembered production and a flag set while a reload is restoring the selection.

The flag matters because super.tableChanged often clears or shifts the selection, and the restore then selects a row itself. Each of those steps fires valueChanged. Without the flag, the clearing event would record null (or a wrong production) before the restore has read the remembered value. I copy the remembered production into a local before super.tableChanged, set the flag, and clear it in a finally block so an exception from the superclass cannot leave it stuck. After the restore, outside the flag, I record the production at the new selection explicitly, so the field always matches what is on screen.

To find the production again I walk the view rows from 0 to getRowCount() and compare with equals against getRow(row). That getRow already maps a view index through sortModel.modelIndex before reading from the ProductionsTableModel, so the search works on the sorted and filtered view. Unless PlannedProduction defines its own equals this is an identity match, which is right when the model keeps the same objects and only reorders them. If PlannedProduction does define equals on its business key, a reload that builds fresh objects also finds the right row. I still have to check which of these holds.

If the production is not found, because it was deleted or the reload replaced every object with new instances that do not compare equal, I fall back to today's rule. I restore the saved view index if it is not -1 and below getRowCount(). This keeps the behaviour callers rely on for a full refresh, and it keeps the existing example intact: a saved row 5 with only 4 rows left is still dropped. If neither lookup yields a row, I call nothing, so whatever selection the superclass left stays, as it does today.

Construction is an edge case. JTable's constructor calls setModel, which calls tableChanged, before this class's field initializers run. The override must therefore be safe when the remembered production is null and the flag is at its default. The existing code already guards selectionModel against null, and I keep that guard. The helper that records the selection applies the same guard and also checks the row against getRowCount(). I deliberately give the remembered-production field no initializer, so nothing can overwrite a value recorded during super(model). The boolean flag is always false again when the constructor body runs, so its explicit false is harmless.

I considered a simpler option: resolve the saved view index to a production at the top of tableChanged and search for it afterwards. As explained above, that reads the new model with the old index and picks the wrong production. Another option is to remember the model index instead of the object, but a reload that inserts rows shifts model indices as well. Remembering the object is the one choice that survives sorting, filtering and insertion alike. It only needs the getRow helper the class already provides.

Nothing else in the class needs to change. The drag gesture and the edit-pushing mouse listener read the selection as it stands, so they now simply see the correct row. The public getRow and isDragInProgress keep their signatures. The InitialSortingPanel subclass and ScheduledProductionPanel construct the table exactly as before. One behaviour change is visible to callers: after a reload the selected view row may differ from the one before, because it follows the production.

The class header comment and the comment on tableChanged both describe selection restore by index, and the latter warns about the reorder problem. Both get rewritten to say that the production is followed and the index is only a fallback. The new ListSelectionEvent type needs an import next to the existing javax.swing.event imports.

A test should build a SortFilterTableModel over a ProductionsTableModel with three productions and select the last one. It should then re-sort in reverse and assert that getRow(getSelectedRow()) is the same object. A second case inserts a production above the selection and asserts the selection moved down by one. A third deletes the selected production and asserts that the old index is kept when still in range and that the selection is empty when it is not. A fourth drags the mouse across rows, producing adjusting events, and asserts that only the released row is remembered, which a following reload then shows.

@@ -6,7 +6,8 @@
  * model rows before reading. Mouse and key listeners push a pending edit to the column's
  * ScheduledNonScheduledTableEditor when the user leaves the edited cell. Drag support is installed
  * only when the table is not inquiry-only, and dragInProgress is true from drag start until drag
- * end.
+ * end. When the table is reloaded the selection follows the same planned production to its new
+ * row; the previous row number is reused only when that production is no longer shown.
  */
 package com.cms.production.ui;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +63,16 @@
      * When true, no drag gesture recognizer is created and dragSource stays null.
      */
     private boolean isInquiryOnly = false;
+    /**
+     * Production shown in the selected row when the selection last changed; no initializer, so a
+     * value recorded while JTable's constructor runs is not overwritten.
+     */
+    private PlannedProduction selectedProduction;
+    /**
+     * True while tableChanged restores the selection, so the selection events it causes do not
+     * overwrite selectedProduction.
+     */
+    private boolean restoringSelection = false;
 
     public ScheduledItemsTable(SortFilterTableModel model, int inset) {
         this(model, inset, false);
@@ -276,20 +288,72 @@
     }
 
     /**
-     * Keeps the selected row selected when the table is reloaded.
+     * Keeps the selected planned production selected when the table is reloaded, following it to
+     * its new view row if rows were inserted, removed or re-sorted.
      */
     public void tableChanged(TableModelEvent arg0) {
-        // The selection is saved as a view index before super.tableChanged can reset it. If rows
-        // were reordered, the restored index may point at a different production.
+        // The model has already changed when this runs, so the view index cannot be mapped to the
+        // production any more; the production remembered at the last selection change is used,
+        // and the view index is only a fallback.
         int selectedRow = -1;
         if (selectionModel != null) {
             selectedRow = getSelectedRow();
         }
-        super.tableChanged(arg0);
-        // Restores the selection only if that index still exists after the update; for example, a
-        // saved row 5 is dropped when only 4 rows remain.
-        if (selectedRow != -1 && selectedRow < getRowCount()) {
-            setRowSelectionInterval(selectedRow, selectedRow);
+        PlannedProduction previous = selectedProduction;
+        restoringSelection = true;
+        try {
+            super.tableChanged(arg0);
+            int restoredRow = findViewRow(previous);
+            // If the production is no longer shown, the old index is restored only if it still
+            // exists after the update; for example, a saved row 5 is dropped when only 4 rows
+            // remain.
+            if (restoredRow == -1 && selectedRow != -1 && selectedRow < getRowCount()) {
+                restoredRow = selectedRow;
+            }
+            if (restoredRow != -1) {
+                setRowSelectionInterval(restoredRow, restoredRow);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        rememberSelectedProduction();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        // Selection changes made while tableChanged restores the selection are ignored here;
+        // tableChanged records the outcome itself once it is done.
+        if (!restoringSelection && !e.getValueIsAdjusting()) {
+            rememberSelectedProduction();
+        }
+    }
+
+    /**
+     * Returns the view row now showing the given production, or -1 if it is null or no longer
+     * shown.
+     */
+    private int findViewRow(PlannedProduction production) {
+        if (production == null) {
+            return -1;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            if (production.equals(getRow(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the production in the selected view row, or null when nothing valid is selected.
+     */
+    private void rememberSelectedProduction() {
+        int row = selectionModel != null ? getSelectedRow() : -1;
+        if (row != -1 && row < getRowCount()) {
+            selectedProduction = getRow(row);
+        } else {
+            selectedProduction = null;
         }
     }
 
